When a Flurry ad in a call-to-action row lacks a headline or summary, the recycled row keeps the text of whatever it showed before, so one ad can appear under another's words. An ad without the high-quality image loses its picture even if it carries a smaller one. Please make these rows cope with incomplete ads: use the advertiser name (`source`) when there is no headline, and the standard image (`secImage`) when there is no `secHqImage`. Hide the title, summary or image when nothing suitable exists. Ads with all their assets should look as they do now.

The binding code asks the ad for four assets by name and treats a missing one in two different ways. The image and the button are hidden when their asset is null, but the title and summary are simply not touched. Because the holder is reused, "not touched" means the views keep the text from the previous bind, and the comment above those checks says as much. The row is also registered as the tracking view for the new ad, so a user may read one advertiser's words and tap through to another's page.

The image has a milder form of the same gap. Only `secHqImage` is requested, and if that is null the image view goes away, even though Flurry also defines a smaller `secImage` that the ad may carry. Likewise `source`, the advertiser's name, is a sensible title when there is no headline: it is short, it belongs to the right ad, and it tells the reader who is speaking. Both keys come from Flurry's asset naming rather than from this code, so I should check them against the SDK documentation for the version in use. A wrong key would probably just come back as null and end in the hidden state.

I could clear the text with an empty string instead of hiding the view, but an empty title may still take up its line height and margins. The image and button already use `View.GONE` for absence, so doing the same for the two text views keeps one rule for the whole row. Hiding brings an obligation: once a view can be GONE, every bind that has text must set it back to VISIBLE, or a later complete ad would lose its title in a reused row. So each text branch sets visibility both ways, just as the image branch does.

For the second choices, I prefer an ordered list of asset names per slot and one small lookup that returns the first asset present. Nested null checks beside each `getAsset` call would work, but they would be written twice and would bury the order of preference. With the names held in two constants the order is readable at a glance, and the bind code still sees a single asset or null. The summary gets no substitute: repeating the advertiser name there could duplicate the title, and no other text asset clearly fits.

Take a row that last showed the title "Save on flights" and is now bound to a loaded ad with no `headline`, a `source` of "Acme", and only a `secImage`. Today the title still reads "Save on flights" and the image is hidden. Afterwards the title reads "Acme" and the smaller image is loaded into the image view. If that ad also lacks a summary, today the old summary stays on screen; afterwards the summary view is hidden. An ad with a headline, summary and `secHqImage` gets the same text and picture as before, since the preferred names are tried first.

The smaller image may look soft if the layout stretches it across a wide row. I accept that, because it applies only where there would otherwise be no picture at all, but it deserves a look on a real layout. A present asset with an empty value still counts as present, as it does now. The constructor keeps its single view argument, which matters because both the ad controller and the feed list adapter create the holder that way. The description at the top of the class speaks of a high-quality image only, so it has to change too.

A test should bind one holder twice. First a complete ad, then one without headline, source or summary: the title and summary must be GONE. Binding a complete ad again must bring both back as VISIBLE with the new text. Separate cases should pin the order: with both `headline` and `source` the headline wins, with both images `secHqImage` wins, and with neither image the view is hidden.

@@ -2,7 +2,8 @@
  * Binds a Flurry native ad to a recycled row with a call-to-action button. It first detaches
  * tracking from any different ad the holder showed before. If the new ad has not loaded, it hides
  * the row and hands the listener to the controller. Otherwise it fills the row's title, summary,
- * high-quality image and button from the ad's assets, then registers the holder.
+ * image and button from the ad's assets, then registers the holder. The title and image have a
+ * second-choice asset, and any part the ad has nothing for is hidden.
  */
 package com.syledor.tapatalkpro.ads;
 
@@ -13,6 +14,10 @@
 import com.syledor.tools.ImageLoaderUtil;
 
 public final class CtaNativeAdViewHolder extends BaseNativeAdViewHolder {
+    // Asset names in order of preference; the first one the ad carries is shown.
+    private static final String[] TITLE_ASSETS = {"headline", "source"};
+    private static final String[] IMAGE_ASSETS = {"secHqImage", "secImage"};
+
     public CtaNativeAdViewHolder(View root) {
         super(root);
     }
@@ -30,23 +35,30 @@
             ad.showWhenReady(onLoadListener);
         } else {
             setCurrentAd(ad);
-            FlurryAdNativeAsset headLine = flurryAd.getAsset("headline");
+            FlurryAdNativeAsset title = firstAvailableAsset(flurryAd, TITLE_ASSETS);
             FlurryAdNativeAsset summary = flurryAd.getAsset("summary");
-            FlurryAdNativeAsset hqImage = flurryAd.getAsset("secHqImage");
+            FlurryAdNativeAsset image = firstAvailableAsset(flurryAd, IMAGE_ASSETS);
             FlurryAdNativeAsset ctaAsset = flurryAd.getAsset("callToAction");
             // The whole row becomes the tracking view, so Flurry counts the impression and clicks
             // anywhere on it.
             flurryAd.setTrackingView(itemView);
-            // A missing summary or headline leaves whatever text the recycled view already held.
+            // Text the ad does not have is hidden, so a recycled view never shows the previous
+            // ad's words.
             if (summary != null) {
+                summaryView.setVisibility(View.VISIBLE);
                 summaryView.setText(summary.getValue());
+            } else {
+                summaryView.setVisibility(View.GONE);
             }
-            if (headLine != null) {
-                titleView.setText(headLine.getValue());
+            if (title != null) {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(title.getValue());
+            } else {
+                titleView.setVisibility(View.GONE);
             }
-            if (hqImage != null) {
+            if (image != null) {
                 imageView.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.displayImage(hqImage.getValue(), imageView);
+                ImageLoaderUtil.displayImage(image.getValue(), imageView);
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -60,4 +72,15 @@
             registerHolder(this);
         }
     }
+
+    // Returns the first of the named assets that the ad carries, or null if it has none of them.
+    private static FlurryAdNativeAsset firstAvailableAsset(FlurryAdNative flurryAd, String[] names) {
+        for (String name : names) {
+            FlurryAdNativeAsset asset = flurryAd.getAsset(name);
+            if (asset != null) {
+                return asset;
+            }
+        }
+        return null;
+    }
 }
